COPY is unreliable on the second port. The server sends the file-size line first and only then starts listening on the transfer port. A client that connects as soon as it reads the size can be refused, and it gets no file. A second COPY right after the first can also fail to bind the port while the previous transfer connection is still closing. A client that never connects blocks every later COPY for good. Once the size line is sent, the port must already be listening and must be rebindable. A COPY whose client never connects must give up after a while. If the port cannot be opened, the client should not get a size line that promises data.

Today the COPY case in run() checks the name and works out the file size. It prints that size on the command connection and then calls bFileCopy(f). Only inside bFileCopy is the ServerSocket for PSMServer.PSM_PORT2 created. It then accepts one connection, hands it to bFileCopyThread and joins that thread. This order is the root of the problem. The client is told how many bytes to expect before anything listens on the second port. Because the writer autoflushes and the socket has TCP_NODELAY set, the size line leaves at once. A client that reads it and connects straight away races the server's bind.

Take a 1024-byte file. The client sends "COPY,PSM/a.txt" and receives "1024". It opens a connection to the second port before new ServerSocket(PSMServer.PSM_PORT2) has run, so the connection is refused. The server then binds and waits in accept(). It waits with no timeout, so this thread sits there indefinitely while holding the OrderThread.class lock that serialises COPYs. Every later COPY from any connection queues behind it. With my change the listener is bound before "1024" goes out, so the same fast client is accepted and the file streams as before.

The second weakness is the bind itself. new ServerSocket(port) binds with the platform default for address reuse. On some platforms the port cannot be rebound while a connection accepted on it is still closing. Two COPYs in a row can hit exactly that. bFileCopy swallows the IOException, yet the client has already received a size line and connects to a port that no longer listens. I want the listening socket created unbound, given setReuseAddress(true) and an accept timeout, and then bound with bind(new InetSocketAddress(PSMServer.PSM_PORT2)). Reuse has to be set before binding, which is why the one-line constructor cannot stay. That needs a new import of java.net.InetSocketAddress.

For the structure I separate opening the listener from serving it. A small static openCopyServer() opens and configures the socket and throws its IOException. If bind fails, it closes the half-made socket so nothing leaks. An overload bFileCopy(ServerSocket, String) does the accept, starts bFileCopyThread and joins it, ignoring IOException as the old body did. The COPY case opens the listener, prints the size, calls the overload and closes the listener in a finally block. The public bFileCopy(String) keeps its signature and its swallow-everything behaviour by delegating to the two new pieces. Anything else that calls it, probably nothing but this class, still compiles and behaves the same apart from the reuse flag and timeout.

Another option is a retry loop on the client side, or a sleep before printing the size. Neither belongs here. The first is outside this file. The second only narrows the race instead of removing it. Keeping one long-lived listener for the whole server would also fix the race. But the comment on bFileCopy makes clear that the design is one accept per COPY, freed in finally, and the COPY lock already guarantees only one listener at a time. Binding earlier keeps that design intact.

The order in the COPY case matters. The name check and Files.size stay first, so an invalid or missing file still ends the connection through IOException exactly as now, and no port is opened for it. Only after the size is known is the listener opened. If opening it fails, the IOException now propagates to the catch in run(). The connection ends before any size line is sent, the same way a rejected name already does. This is a visible change for a client. Previously a bind failure was silent and the connection continued after a size line that could never be honoured. Now the client sees the connection close instead of waiting for data that will not arrive.

The accept timeout is a constant in the class, COPY_ACCEPT_TIMEOUT, set to 30000 milliseconds. When it expires, accept throws SocketTimeoutException, which is an IOException. The overload swallows it, the finally closes the listener, and the COPY case breaks normally. The command connection therefore stays open for further commands, just as it does after any other failed transfer today. The OrderThread.class lock is released, so the next COPY can proceed.

The listener is closed in two places by design. Inside the COPY case the finally closes the socket that case opened. The overload does not close it, so the String version can keep its own finally with the null check it already had. ServerSocket.close on an already-closed socket is harmless anyway. The accepted socket stays owned by bFileCopyThread as before.

The file's header comment describes COPY as sending the size and then streaming over the second port. I adjust it to say the port is opened before the size goes out. The comment above the old bind moves onto the new methods, reworded to match what each one does. The comment about the size line stays beside the println that still sends it.

A test should start the server, send COPY for a small file, and connect to the second port the moment the size line is read. It should get exactly that many bytes every time. A second COPY issued immediately after the first should also succeed. A third test should send COPY and never connect. After the timeout, a further command such as SELECT1 on the same connection should still get its TOTALEND reply, and a COPY from another connection should not be stuck behind it.

@@ -1,14 +1,15 @@
 /*
  * Serves one client connection speaking a line-based protocol whose comma-separated first field
  * names the command. Commands on the shared order list run under the list's lock. COPY instead
- * sends a file size on this connection, then streams the file over the second port through
- * bFileCopy and its worker thread. DIR walks the PSM folder with allDumpFile.
+ * opens the second port, sends a file size on this connection, then streams the file over that
+ * port through bFileCopy and its worker thread. DIR walks the PSM folder with allDumpFile.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -18,6 +19,9 @@
 
 class OrderThread extends Thread {
 	private Socket socket;
+	// How long a COPY waits for the client on the second port, so a client that never
+	// connects cannot hold the COPY turn forever.
+	private static final int COPY_ACCEPT_TIMEOUT = 30000;
 
 	public OrderThread(Socket socket) {
 		this.socket = socket;
@@ -121,10 +125,18 @@
 								throw new IOException("Invalid file name: " + arr[1]);
 							}
 							String F_TOTAL_SIZE = Long.toString(Files.size(path));
-							// The size line tells the client how many bytes to expect on the
-							// second port.
-							out.println(F_TOTAL_SIZE);
-							bFileCopy(f);
+							// The second port is listening before the size line goes out, so a
+							// client that connects as soon as it reads the size is not refused;
+							// if the port cannot be opened, the IOException ends this connection.
+							ServerSocket ft_server = openCopyServer();
+							try {
+								// The size line tells the client how many bytes to expect on the
+								// second port.
+								out.println(F_TOTAL_SIZE);
+								bFileCopy(ft_server, f);
+							} finally {
+								ft_server.close();
+							}
 							break;
 							
 						case "COPYEND":
@@ -190,10 +202,39 @@
 	public static void bFileCopy(String fname) {
 		ServerSocket ft_server = null;
 		try {
-			// Serves one accept, and closing it in finally frees the second port for the next
-			// COPY; join holds the caller until the file is sent.
-			ft_server = new ServerSocket(PSMServer.PSM_PORT2);
-			Socket ft_socket = ft_server.accept(); 
+			// Closing the listener in finally frees the second port for the next COPY.
+			ft_server = openCopyServer();
+			bFileCopy(ft_server, fname);
+		} catch (IOException e) {
+		} finally {
+			try {
+				if (ft_server != null) ft_server.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// Binds the second port with address reuse, so a COPY right after the previous one can
+	// bind while the last transfer's connection is still closing.
+	static ServerSocket openCopyServer() throws IOException {
+		ServerSocket ft_server = new ServerSocket();
+		try {
+			ft_server.setReuseAddress(true);
+			ft_server.setSoTimeout(COPY_ACCEPT_TIMEOUT);
+			ft_server.bind(new InetSocketAddress(PSMServer.PSM_PORT2));
+		} catch (IOException e) {
+			ft_server.close();
+			throw e;
+		}
+		return ft_server;
+	}
+
+	// Serves one accept on an already listening socket; join holds the caller until the file
+	// is sent. A client that does not connect in time ends the accept with a timeout, which is
+	// ignored like any other transfer failure. The caller closes the listener.
+	static void bFileCopy(ServerSocket ft_server, String fname) {
+		try {
+			Socket ft_socket = ft_server.accept();
 
 			bFileCopyThread mythread = new bFileCopyThread(ft_socket, fname);
 			mythread.start();
@@ -203,11 +244,6 @@
 				e1.printStackTrace();
 			}
 		} catch (IOException e) {
-		} finally {
-			try {
-				if (ft_server != null) ft_server.close();
-			} catch (IOException e) {
-			}
 		}
 	}
 }
